Several checks in the desktop platform tests pass even when the behaviour they describe is broken. The periodic-job check never proves that a throwing job runs again, and cancelling is judged only by the list of active ids. The config path check accepts almost any path containing `.config`, and the storage test can reach the real user's home. Dead-man switch expiry is not checked just before the deadline, and the switch is ignored after corrupt JSON. These tests should fail when that behaviour breaks, wiping should be checked against readable saved settings, and storage should stay in temporary directories.

The weakest point is the scheduler test. The job called `tick` is written as `error(...)` followed by `.also { three.countDown() }`. Because `error` always throws, the `also` block never runs, and the latch `three` is released by `tick2` alone. The test therefore waits for three runs of the healthy job and learns nothing about how often the throwing one runs.

Take a scheduler that lets an exception end a periodic job but keeps its id registered. `tick` runs once and dies, `tick2` runs three times, the latch opens, and `activeJobIds()` still returns `tick`, `tick2` and `later`. Every present check passes although the throwing job is dead. An id in a set shows only registration, while the comment reads it as proof that the job stays scheduled.

The cure is to give each job its own counter and to count `tick` before it throws. I use a `Semaphore` that starts at zero, and each run releases one permit. Waiting for three permits from `throwingRuns` then means that the throwing job really started three times. With the dying scheduler above, only one permit ever arrives, so `tryAcquire(3, 5, TimeUnit.SECONDS)` returns false after five seconds and the assertion fails.

Moving `three.countDown()` in front of `error` would be a smaller change, but it would not be enough. Both jobs would then feed one latch, so two runs of `tick2` and one of `tick` would open it. Two latches would cover the first wait, yet a latch cannot be reset, and I also want to watch runs after a cancel. A semaphore can be drained and waited on again, which makes it the better fit.

Cancelling has the same gap. The present lines cancel `later`, which has a delay of 60,000 milliseconds, and check only that its id is gone. A cancel that forgets the id but leaves the task running would pass. I therefore also cancel `tick2`, whose period is 20 milliseconds, and check that its counter stops moving.

That check needs care, because a run of `tick2` may already be in progress when `cancel` returns. A fixed sleep would be a guess about time. Instead I use the surviving `tick` job as the clock: wait for three fresh runs of it, clear the `tick2` counter, wait for three more, and then expect zero permits. The local helper `runsAgain` drains old permits before it waits, so runs recorded earlier cannot satisfy a later wait. These waits also show that cancelling one job leaves the other running.

The storage test has a different fault. Its comment says that it never touches the real user's home, but it sets only `XDG_DATA_HOME` and passes no `userHome`. The config path then probably falls back to the real home, and `ensureDirectories()` probably creates a directory there. The Mac check already passes `userHome = "/h"`, so the constructor offers what is needed. I pass a temporary home next to the temporary data directory and check that the state file lies under `dataHome`.

With a known home, the config assertion can be exact. Today it accepts a path that ends in `/.config/tpost` or that merely contains `.config`, and the second condition makes the first pointless. A path such as `/srv/.config/other` passes now. Comparing with `"$home/.config/tpost"` rejects both the wrong parent and the wrong last part. This takes the expected layout from the first half of the present condition, and the platform class still has to be checked to follow it exactly on Linux.

The expiry check has only one side of its boundary. With a deadline of 4600, the test asserts that the switch is expired at 4600, and that a disabled switch is not expired at 9999. An `isExpired` that simply returned `enabled` would satisfy both. Adding the second before the deadline settles it: at 4599 the enabled switch must not be expired. Such a broken version returns true there and fails, while an inclusive comparison returns false and passes.

After corrupt JSON, the present comparison overwrites `deadManSwitch` with its default, so whatever the store returns in that field is accepted. I keep the comparison of the whole state and compare `enabled` and `intervalHours` separately. I leave `lastCheckInSec` out because its default probably comes from the clock, and comparing it could fail when two reads fall in different seconds. An enabled switch that survived an unreadable file would now be noticed.

Wiping is checked right after the file was filled with `{not json`. Reading defaults afterwards would prove little, since corrupt text is expected to give defaults as well. So I first save a custom Tor port of 9150 through the store and read it back through a new `DesktopStateStore`. Only then do I wipe, expect the file to be gone, and expect a new store to return the default security settings. This also pins down that a store can write again after finding a corrupt file, which seems to me the behaviour a user depends on.

All of this stays inside the tests, and no existing expectation becomes looser. `AtomicInteger` is no longer needed, `Semaphore` takes its place among the imports, and the comment about the latch gives way to one that describes separate counting. The header comment should mention the temporary home and the per-job counts. The remaining uncertainty is whether the scheduler and the store already meet the stricter checks. I expect that they do, but the test class has to be run to confirm it, and a failure would point to a fault that the present checks hide.

@@ -3,7 +3,9 @@
  * settings, per-OS storage paths, the background scheduler, and Tor proxy detection. The store
  * test writes through one DesktopStateStore and reads through a new one on the same file, so it
  * checks what reached disk. It also checks that corrupt JSON reads back as defaults and that
- * wipeAll deletes the file. The Tor test opens a real listening socket and checks that detection
+ * wipeAll deletes the file, and it keeps its directories inside temporary ones. The scheduler
+ * test counts the runs of each job on its own, so a job that stops repeating makes it fail.
+ * The Tor test opens a real listening socket and checks that detection
  * picks it over a closed port. HTTP clients are expected to route through the detected proxy, or
  * through a fixed local address when none is found and the kill switch is on.
  */
@@ -15,8 +17,8 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -34,11 +36,18 @@
 class DesktopPlatformTest {
     @Test
     fun `state store reads defaults, updates dead-man switch and security, and wipes`() {
-        // The data directory comes from the given XDG_DATA_HOME temp directory, so the test never
-        // touches the real user's home.
-        val paths = DesktopStoragePaths(env = mapOf("XDG_DATA_HOME" to Files.createTempDirectory("xdg").toString()), osName = "Linux")
+        // Only XDG_DATA_HOME is set, so the other directories are expected to come from userHome.
+        // Both are temp directories, which keeps the test out of the real user's home.
+        val home = Files.createTempDirectory("home").toString()
+        val dataHome = Files.createTempDirectory("xdg").toString()
+        val paths = DesktopStoragePaths(
+            env = mapOf("XDG_DATA_HOME" to dataHome),
+            osName = "Linux",
+            userHome = home,
+        )
         paths.ensureDirectories()
         val file = File(paths.dataDir, "state.json")
+        assertTrue(file.startsWith(dataHome))
         val store = DesktopStateStore(file)
         // Nothing has been written yet, so read is expected to return the default relays.
         assertEquals(DesktopAppStateData().relays, store.read().relays)
@@ -50,18 +59,30 @@
         }
         val read = DesktopStateStore(file).read()
         assertEquals(4600, read.deadManSwitch.deadlineSec())
-        // Expiry is inclusive: at exactly the deadline second the switch counts as expired.
+        // Expiry is inclusive: at exactly the deadline second the switch counts as expired, and one
+        // second earlier it does not.
+        assertFalse(read.deadManSwitch.isExpired(nowSec = 4599))
         assertTrue(read.deadManSwitch.isExpired(nowSec = 4600))
         assertFalse(read.deadManSwitch.copy(enabled = false).isExpired(nowSec = 9999))
         assertEquals(9150, read.security.customTorPort)
         assertFalse(read.security.pinEnabled)
         file.writeText("{not json")
-        // Unreadable JSON is expected to give defaults; the dead-man switch field is replaced by
-        // its default before comparing, so that field is not checked.
-        assertEquals(DesktopAppStateData(), store.read().copy(deadManSwitch = DesktopAppStateData().deadManSwitch))
+        // Unreadable JSON is expected to give defaults. The comparison of the whole state leaves the
+        // dead-man switch out, so its settings are compared on their own. lastCheckInSec is not
+        // compared, because its default may follow the clock.
+        val defaults = DesktopAppStateData()
+        val recovered = store.read()
+        assertEquals(defaults, recovered.copy(deadManSwitch = defaults.deadManSwitch))
+        assertEquals(defaults.deadManSwitch.enabled, recovered.deadManSwitch.enabled)
+        assertEquals(defaults.deadManSwitch.intervalHours, recovered.deadManSwitch.intervalHours)
+        // Corrupt text reads as defaults anyway, so readable settings are saved before the wipe.
+        store.update { s -> s.copy(security = s.security.copy(customTorPort = 9150)) }
+        assertEquals(9150, DesktopStateStore(file).read().security.customTorPort)
         store.wipeAll()
         assertFalse(file.exists())
-        assertTrue(paths.configDir.endsWith("/.config/tpost") || paths.configDir.contains(".config"))
+        assertEquals(defaults.security, DesktopStateStore(file).read().security)
+        // XDG_CONFIG_HOME is not set, so the config path comes from userHome.
+        assertEquals("$home/.config/tpost", paths.configDir)
         // With a Mac OS name the cache path comes from userHome under Library/Caches.
         assertTrue(DesktopStoragePaths(osName = "Mac OS X", userHome = "/h").cacheDir == "/h/Library/Caches/tpost")
     }
@@ -74,19 +95,38 @@
             // A negative delay still runs the job, and the latch waits at most five seconds.
             scheduler.scheduleOneShot("once", -50) { once.countDown() }
             assertTrue(once.await(5, TimeUnit.SECONDS))
-            val ticks = AtomicInteger()
-            val three = CountDownLatch(3)
-            // error throws before also can run, so this job never counts down; the latch is
-            // released by tick2 alone, and the check below shows the throwing job stays scheduled.
-            scheduler.schedulePeriodic("tick", 0, 20) { error("boom ${ticks.incrementAndGet()}").also { three.countDown() } }
-            scheduler.schedulePeriodic("tick2", 0, 20) { ticks.incrementAndGet(); three.countDown() }
-            assertTrue(three.await(5, TimeUnit.SECONDS))
+            // Each job releases permits on its own semaphore, so the runs of one job cannot stand in
+            // for the runs of the other.
+            val throwingRuns = Semaphore(0)
+            val steadyRuns = Semaphore(0)
+            // Forgets the runs counted so far, then waits at most five seconds for three new ones.
+            fun runsAgain(runs: Semaphore): Boolean {
+                runs.drainPermits()
+                return runs.tryAcquire(3, 5, TimeUnit.SECONDS)
+            }
+            scheduler.schedulePeriodic("tick", 0, 20) {
+                // The run is counted before the throw, so three permits mean the job was started
+                // again after it failed.
+                throwingRuns.release()
+                error("boom")
+            }
+            scheduler.schedulePeriodic("tick2", 0, 20) { steadyRuns.release() }
+            assertTrue(throwingRuns.tryAcquire(3, 5, TimeUnit.SECONDS), "throwing job stopped repeating")
+            assertTrue(steadyRuns.tryAcquire(3, 5, TimeUnit.SECONDS), "steady job stopped repeating")
             // A one-minute delay keeps this job pending long enough to appear among the active
             // ids.
             scheduler.scheduleOneShot("later", 60_000) {}
             assertEquals(setOf("tick", "tick2", "later"), scheduler.activeJobIds())
             scheduler.cancel("later")
             assertEquals(setOf("tick", "tick2"), scheduler.activeJobIds())
+            scheduler.cancel("tick2")
+            assertEquals(setOf("tick"), scheduler.activeJobIds())
+            // A tick2 run that began before the cancel may still be finishing, so it gets three runs
+            // of tick to end before its count is cleared. After that the count must stay at zero.
+            assertTrue(runsAgain(throwingRuns))
+            steadyRuns.drainPermits()
+            assertTrue(runsAgain(throwingRuns))
+            assertEquals(0, steadyRuns.availablePermits(), "cancelled job still runs")
         } finally {
             // Shutdown sits in finally so the periodic jobs stop even when an assertion fails.
             scheduler.shutdown()
